The web page screen keeps every link inside its WebView, including links that no WebView can load, such as tel:, mailto:, sms: or links that open another app. When the agreement page or any page opened through this screen has one of those, tapping it replaces the page with an "unknown URL scheme" error page and sets the header title to match. The user loses the text they were reading and gets no dialer or mail app.

Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot load should go to a suitable app on the device. If no app can handle the link, the current page should simply stay as it is.

Right now `shouldOverrideUrlLoading` returns false for every URL, and its comment says this keeps navigation inside the WebView instead of handing links to other apps. For http and https links that is the intended behaviour and I want to keep it. For any other scheme, returning false tells the WebView to load the URL itself, and it cannot. A tel: or mailto: link therefore goes down the normal load path. The WebView probably reports an unknown-scheme error through `onReceivedError` and shows its built-in error page in place of the content. `onReceivedTitle` then probably pushes that page's title, or the raw URL, into `titleTv`. The user is left on an error screen and has to press close to get out.

The cause is only that the decision ignores the scheme. The fix is to split the decision. Schemes the WebView can render stay inside it by returning false, exactly as today. Everything else is handed to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`, and the method returns true so the WebView does not try to load it. I keep the list of WebView-handled schemes small and explicit: http, https, file, about, data and javascript. File access is already allowed in `configureWebView`, and about:, data: and javascript: are things a page can legitimately navigate to within the view. Comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and a link written as "HTTPS:" must still stay inside. A URL with no scheme at all also stays inside, since that is how the WebView treats it today and there is nothing sensible to hand to another app.

I considered two alternatives. One is to whitelist only tel: and mailto: and let everything else load. That would still break app-specific schemes that payment or social pages often use, so the general rule is better. The other is to catch the unknown-scheme error in `onReceivedError` and go back. That reacts after the page has already been replaced, with a visible flash and a history entry, so deciding before the load is cleaner.

When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would bring back the exact error page I am trying to avoid, whereas ignoring the tap leaves the user on the page they were reading. The intent is started from the activity itself through the unqualified `startActivity`, which resolves to the enclosing activity because `WebViewClient` has no such method. That means no NEW_TASK flag is needed, unlike in the static `start` helper, which may get a non-activity context. The intent carries no extras and grants nothing; it only views the URI.

Two examples. A tap on "tel:4001234567" today returns false, the WebView probably shows its error page, and the title changes. With the new rule the scheme is "tel", which is not in the WebView set, so a view intent opens the dialer and the method returns true. The agreement page and its title stay untouched, and because no load starts, `onPageStarted` does not show the loading dialog. A tap on an https link gets scheme "https", the helper says the WebView handles it, and the method returns false. That is identical to today, and `onPageStarted` and `onPageFinished` still show and dismiss the dialog as before.

Other changes this needs: imports for `ActivityNotFoundException` and `Uri`, a small private static helper that decides whether the WebView handles a URL, and a corrected comment in `shouldOverrideUrlLoading`, since the old one claims nothing is ever handed to other apps. The public `start` and `configureWebView` methods are untouched, so the register and login dialogs and the two pay screens that reuse `configureWebView` behave as before. The pay screens set their own clients on their own WebViews, so the new link handling does not reach them.

The API 24 overload taking a `WebResourceRequest` is not overridden here. Its default implementation calls the String version, so the new rule applies on all API levels without a second override.

A Robolectric test should build the activity with a "webUrl" extra and get the WebView's client. It should check that `shouldOverrideUrlLoading` returns false for an http and an upper-case HTTPS URL and starts nothing. It should check that a tel: URL returns true and leaves a started intent with `ACTION_VIEW` and the same data. It should also check that a scheme with no handler returns true without throwing.

@@ -1,8 +1,10 @@
 package com.melvilia.gamesdk.c.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,23 @@
     settings.setLoadsImagesAutomatically(true);
   }
 
+  /**
+   * Whether the WebView itself can load this URL. Other schemes (tel:, mailto:, app schemes) only
+   * produce an error page when loaded here, so they are handed to the system instead.
+   */
+  private static boolean isWebViewScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    return scheme.equalsIgnoreCase("http")
+        || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("file")
+        || scheme.equalsIgnoreCase("about")
+        || scheme.equalsIgnoreCase("data")
+        || scheme.equalsIgnoreCase("javascript");
+  }
+
   private void initView() {
     titleTv = findViewByName("title_tv");
     webView = findViewByName("web_view");
@@ -112,9 +131,20 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false keeps every navigation inside this WebView instead of handing links to
-        // other apps.
-        return false;
+        if (isWebViewScheme(url)) {
+          // Returning false keeps web navigation inside this WebView instead of handing links to
+          // a browser app.
+          return false;
+        }
+        // Links the WebView cannot load go to whatever app handles their scheme; returning true
+        // keeps the current page instead of replacing it with an error page.
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app handles this scheme; ignoring the tap leaves the current page visible.
+        }
+        return true;
       }
     });
 
